The attach logic in this binding fragment base only works for WebViewFragment. Both attach overloads cast the component to WebViewFragmentInjector and the fragment to WebViewFragment, so any other fragment built on this base fails with a bare ClassCastException on its first attach. The two overloads also repeat the same injection block. The base should serve any fragment type: each subclass should be able to apply its own injector. A subclass that forgets to do so should fail with a clear message naming its class. WebViewFragment must behave exactly as it does now.

Today both `onAttach(Activity)` and `onAttach(Context)` end in the same block. They call `inject()` to build the wrapped context, return early if `injected` is already true, set the flag, and then cast `a()` to `WebViewFragmentInjector` and `this` to `WebViewFragment` before calling `injector.getClass()`. The Activity overload's own comment says the cast throws ClassCastException if any subclass other than WebViewFragment extends this base. So the class is called a base for binding fragments, but it can only ever have one subclass. Adding a second Hilt fragment would mean copying the whole base or editing the hardcoded casts.

The root cause is that the "what to do with the component" step is inlined twice and tied to one concrete type. I want that step to be one overridable point. The base still owns when it runs: once, on the first attach, after the wrapped context exists. Each subclass type then decides how the component applies to it.

I am moving the repeated guard into one private helper, `injectOnce()`. It checks `injected`, sets it, and hands `a()` to a protected hook, `injectComponent(Object component)`. Both overloads call `inject()` and then `injectOnce()`. In the Activity overload the `l_2.n` retained-fragment check stays where it is, ahead of both. The Context overload keeps its current shape and gains no new check. Whatever `g_2.c` returns for a plain Context is not something I want to assume, so I leave that overload's checks alone.

The default body of `injectComponent` keeps today's WebViewFragment behaviour. It casts the component to `WebViewFragmentInjector` and calls `injector.getClass()`, which still throws on a null component just as now. WebViewFragment is declared final and extends `HiltFragment<WebProgressBinding>` without overriding anything new, so it takes the default path. On its first attach it goes through exactly the same casts as today. On later attaches it returns early through the flag, as today.

For a subclass that is not a WebViewFragment and does not override the hook, the default throws an IllegalStateException. Its message is the class name followed by " extends HiltFragment but does not override injectComponent". This replaces the ClassCastException such a subclass gets today. That exception comes from casting the component, and its text names only the component and injector types, not the fragment, so it does not tell the developer what to fix. The check uses `instanceof WebViewFragment` before any cast. That makes the separate `(WebViewFragment) this` cast redundant, so the default no longer keeps it. It never did anything but check the type.

I considered a couple of other shapes. One is an abstract method, which would force WebViewFragment to implement it. That means touching a file outside this one and changing what its class must declare. Another is a map from fragment class to injector inside the base, which adds state and ordering questions for no gain over plain overriding. A protected method with a working default for the one existing subclass is the smallest way to open the base up without changing any caller.

On the ordering of the flag: today `injected` is set to true before the casts run. If a cast throws, a later attach skips injection instead of retrying. I keep that order in `injectOnce()` and document it on the helper. Changing it would alter what happens after an attach fails, and nothing here asks for that. Overrides should know they are called at most once per instance and should not call super. Calling super from another subclass would hit the IllegalStateException, and the hook's doc says so.

`injectComponent` always runs after `inject()` in both paths, so an override can rely on `componentContext` having been built and on `getContext()` returning the wrapper. I state that in the doc on `inject()` and on the hook so nobody reorders the calls later. The androidx `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the injection happens in the Activity overload, and the Context overload's `injectOnce()` just sees the flag and returns. That matches today's effective behaviour, because both overloads already share the same flag.

Two examples. First, WebViewFragment attaching to its activity. Today the Activity overload passes the `l_2.n` check, builds the wrapper, sets `injected` to true, casts `a()` to WebViewFragmentInjector, casts `this`, and calls `getClass()`. With the new lines it passes the same check, builds the wrapper, and enters `injectOnce()`, which sets `injected` to true. The instanceof test passes, and the same component cast and `getClass()` run. The observable result is identical. Second, a hypothetical second subclass with no override, whose component does not implement WebViewFragmentInjector. Today it dies on the first attach with a ClassCastException from the component cast. With the new lines it dies at the same moment with an IllegalStateException naming its own class and the method to override.

The header comment and the inline comments in `onAttach(Activity)` describe the old hardcoded casts, and they become false, so I rewrite them. The header should say the component goes to an overridable hook, that the default handles WebViewFragment, and what an unhandled subclass gets. The comment about the "no members to inject" check moves with the code into the hook's default. I also give the `injected` field a short comment saying it guards the hook. The field stays public and keeps its name and type, since other code may read it.

No imports change. `IllegalStateException` is in java.lang, and `WebViewFragment` and `WebViewFragmentInjector` are already referenced. The public surface that callers see is unchanged: `inject()`, `a()`, `getContext()`, `onGetLayoutInflater` and the fields stay as they are. The only addition visible to subclasses is the protected hook.

A test should pin down three things. WebViewFragment, attached twice, evaluates the component only once and ends with `injected` true. A test-only subclass that overrides the hook receives exactly the object `a()` returns, once, with `getContext()` already returning the wrapper. A subclass without an override gets an IllegalStateException whose message starts with its class name. After that failure `injected` is still true, so a second attach does not call the hook again.

@@ -1,9 +1,12 @@
 /*
  * Base for binding fragments that plug into Hilt's generated components. On each attach it makes
- * sure the wrapped component context exists. On the first attach only, it casts the component from
- * a() to WebViewFragmentInjector and the fragment to WebViewFragment. getContext and
- * onGetLayoutInflater hand out the wrapped context rather than the raw one. The injected flag and
- * the double-checked componentManager make each setup step run at most once per instance.
+ * sure the wrapped component context exists. On the first attach only, it hands the component from
+ * a() to injectComponent, which each subclass type may override to apply its own injector. The
+ * default handles WebViewFragment by casting the component to WebViewFragmentInjector; any other
+ * subclass that does not override it fails on first attach with an IllegalStateException naming
+ * its class. getContext and onGetLayoutInflater hand out the wrapped context rather than the raw
+ * one. The injected flag and the double-checked componentManager make each setup step run at most
+ * once per instance.
  */
 package app.webview;
 
@@ -31,6 +34,7 @@
     public k_2 componentContext;
     public boolean contextIsReady;
     public volatile g_2 componentManager;
+    // Set on the first attach, just before injectComponent runs; later attaches skip the hook.
     public boolean injected = false;
     public final Object lock = new Object();
 
@@ -42,29 +46,43 @@
         // this same activity.
         l_2.n(wrapper == null || g_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Later attaches return here, so the injection step runs on the first attach only.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // There are no members to inject; only the component and the fragment type are checked.
-        WebViewFragmentInjector injector = (WebViewFragmentInjector) a();
-        // The cast throws ClassCastException if any subclass other than WebViewFragment extends
-        // this base.
-        WebViewFragment fragment = (WebViewFragment) this;
-        injector.getClass();
+        // Later attaches return from injectOnce, so the injection step runs on the first attach
+        // only.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only. The flag is set before the hook runs, so a
+     * hook that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        WebViewFragmentInjector injector = (WebViewFragmentInjector) a();
-        WebViewFragment fragment = (WebViewFragment) this;
+        injectComponent(a());
+    }
+
+    /**
+     * Applies the component returned by a() to this fragment. Called at most once per instance, on
+     * the first attach, after the wrapped context exists, so getContext() already returns it.
+     * Subclasses other than WebViewFragment override this to cast the component to their own
+     * injector; they should not call super.
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof WebViewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectComponent");
+        }
+        // There are no members to inject; only the component type is checked.
+        WebViewFragmentInjector injector = (WebViewFragmentInjector) component;
         injector.getClass();
     }
 
@@ -78,6 +96,7 @@
 
     /**
      * Builds the wrapper once; later calls leave componentContext and contextIsReady unchanged.
+     * Both attach paths call this before injectComponent, so overrides can rely on the wrapper.
      */
     public final void inject() {
         if (this.componentContext == null) {
